A list setting described by a ListData can only get its labels and icons as ready-made int arrays, so whoever builds the data must load array resources first. ListWidget itself already takes array resource ids directly. Let a ListData be built from array resource ids too, with icons optional, so such settings can be declared without a context. Existing array-based data must bind exactly as before.

Today a ListData has one way to describe its items: the constructor takes `titles` and `icons` as int arrays and stores them as given. When the data is bound, `setData` hands exactly those two arrays to `setSpinnerData`, then applies `selectedIndex`. Anyone whose labels live in an array resource therefore has to open and unpack that resource before the data object can exist, which needs a context at a point where the rest of the description is plain ids such as `titleRes` and `descRes`.

The widget does not have that limitation when it is driven by hand. The security settings screen calls `setSpinnerData(R.array.lock_timeouts, -1)` on its list widget, so a pair of array resource ids is already an accepted input, with -1 standing for no icons. The gap is only that the data object cannot carry such a pair. I add a second ListData constructor taking two ids in the positions where the arrays go, and let `setData` choose the matching `setSpinnerData` overload. Resolving the resource inside ListData would be the alternative, but that would drag a context into a plain value object and repeat work the spinner probably does already.

The choice in `setData` hangs on `titlesArrayRes` being non-zero, not on `titles` being null. Zero is never a valid resource id, and the existing constructor always sets it to 0, so all data built the old way takes the same call as now, even if somebody passes null titles. In the new form `titles` and `icons` are null, because there is nothing to store; any code that reads those public fields directly has to expect that, so the field comment says so. Code that only uses the existing constructor never meets it. The two constructors cannot be confused, since int and int[] do not convert into each other and a null icons argument only fits the array form.

Take data with titles holding two label ids, null icons and a selected index of 1. Under the present lines the two arrays go to `setSpinnerData` and then index 1 is selected; under the new lines `titlesArrayRes` is 0, so the same call and the same selection follow. Now take `R.array.lock_timeouts`, -1 and index 2. At present no constructor accepts that combination, so it does not compile; afterwards binding calls `setSpinnerData(R.array.lock_timeouts, -1)` and then selects index 2. In both forms items are loaded before the index, which matters because the index has to refer to the new list.

A test should bind one object of each form and check the selected index after each. It should also bind a resource-based object and then an array-based one to the same widget, to pin down that the second bind shows its own items. A resource-based case with -1 for icons is worth including too, as that is the likeliest use.

@@ -146,7 +146,11 @@
         // The order matters. Items are loaded before the index so the index refers to the new
         // list, and binding data never fires the selection listener.
         super.setData(data);
-        setSpinnerData(data.titles, data.icons);
+        if (data.titlesArrayRes != 0) {
+            setSpinnerData(data.titlesArrayRes, data.iconsArrayRes);
+        } else {
+            setSpinnerData(data.titles, data.icons);
+        }
         setSelectedIndex(data.selectedIndex);
     }
 
@@ -177,16 +181,39 @@
 
         /**
          * Arrays are stored as given, not copied, so later edits by the caller show up on the next
-         * bind.
+         * bind. Both are null when the items are given as array resources.
          */
         public final int[] titles;
         public final int[] icons;
+        /**
+         * Array resources to read the items from on bind. titlesArrayRes is 0 when the items are
+         * given as int-arrays.
+         */
+        @ArrayRes
+        public final int titlesArrayRes;
+        @ArrayRes
+        public final int iconsArrayRes;
         public final int selectedIndex;
 
         public ListData(final int id, final int titleRes, final int descRes, final int iconRes, @SuppressLint("arrays") final int[] titles, @SuppressLint("arrays") final int[] icons, final int selectedIndex) {
             super(id, titleRes, descRes, iconRes);
             this.titles = titles;
             this.icons = icons;
+            this.titlesArrayRes = 0;
+            this.iconsArrayRes = 0;
+            this.selectedIndex = selectedIndex;
+        }
+
+        /**
+         * Describes the items by array resources instead of int-arrays.
+         * {@param iconsArrayRes} may be -1 for a list without icons.
+         */
+        public ListData(final int id, final int titleRes, final int descRes, final int iconRes, @ArrayRes final int titlesArrayRes, @ArrayRes final int iconsArrayRes, final int selectedIndex) {
+            super(id, titleRes, descRes, iconRes);
+            this.titles = null;
+            this.icons = null;
+            this.titlesArrayRes = titlesArrayRes;
+            this.iconsArrayRes = iconsArrayRes;
             this.selectedIndex = selectedIndex;
         }
 
